Version history rows can show wrong content. Versions are compared as text, so on a 2.9 build the entry 2.10 gets no "new" label, and on 2.10 the older 2.9 does. Entries without a version print "null" and keep a recycled row's label, and unsupported languages keep its texts. Binding also fails if a non-production version name lacks its build suffix.

Compare versions numerically, with 2.3 and 2.3.0 counting as the same version. Leave version text and label empty when an entry has no version, use English for unsupported languages, and accept names without the suffix. Users rely on this list to see what is new.

The rows go wrong in several ways, and they share one theme: what a row shows does not always follow from the entry bound to it. Sometimes the label is computed with the wrong ordering, and sometimes onBindViewHolder skips a view, so the view keeps what it had before. I want every bind to decide the version text, the translated texts and the label from the entry and the build alone.

The ordering problem is in the label code. An entry is marked as new when currentDataItem.version!!.compareTo(mountsVersion) is greater than 0, and that is String.compareTo, which goes character by character. It works while each part of the version has the same number of digits, as in the comment's example of 2.4 against 2.3. It fails as soon as one part reaches two digits.

Take a build whose mountsVersion is 2.9 and an entry with version 2.10. The strings first differ at the third character, where '1' is less than '9', so the present result is negative and the else branch clears the label. With a numeric comparison the first parts are equal, then 10 is compared with 9, the result is positive, and the row gets new_label. In the opposite case, a 2.10 build and a 2.9 entry, the present code marks the older entry as new, while the numeric comparison leaves its label empty.

I therefore want a small compareVersions function that splits both strings at the dots and compares the parts in order as integers. A part that one side lacks counts as "0", so 2.3 and 2.3.0 are equal and the entry gets current_version_label. Today the equality check fails for that pair and the longer string sorts higher, so a 2.3.0 entry on a 2.3 build is marked as new. That is a deliberate change of result, because both strings name the same release.

Versions are free text, so a part may not be a number. If toIntOrNull returns null for either part, I compare those two parts as strings, which is what the code does now for the whole version. A part such as 3b against 3 then still sorts higher, and nothing throws while a row is being bound. I prefer this to rejecting such entries, because a display list should tolerate odd data.

Next is the entry with no version. The label block only runs when currentDataItem.version is not null, so a recycled row keeps whatever label it last had. If a holder that showed current_version_label is rebound to an entry without a version, the list shows a second "current" row. The label must be written on every bind, with an empty text when there is nothing to compare.

The same entry also has a problem in tvITKVersion. The null version goes straight into String.format, and Java's formatter prints a null argument for an ordinary placeholder as the word null. A row with no version should show no version text, so I only format when a version exists and use an empty string otherwise. Entries that have a version are formatted with the same resource and argument as before.

The language switch has the same recycling flaw. The comment above it says that a code outside the six branches leaves title, description and features as they already are in the view. On a device set to Portuguese, the language is "pt", no branch matches, and updateVersionHistoryUi is never called. The date and version of such a row are right, but its texts are whatever the inflated layout contains, and no entry's text ever appears.

English is the natural fallback, since it is one of the six available translations and the one most likely to be understood. I turn the "en" case into the else branch at the end of the when, so "en" devices still get the en texts and every other unlisted code now gets them too. Clearing the three views instead would also stop the inconsistency, but it would leave those users with a date, a version and no description of the release. I do not add a fallback for a single missing translation, because a null description or feature list may be a deliberate way to hide that part.

The trimming of the version name needs attention as well. For the qa flavor it removes everything from indexOf('('), and for other non-production flavors everything from indexOf('-'). If the character is absent, indexOf returns -1, removeRange gets a negative start, and binding fails with an exception. substringBefore gives the same result when the delimiter is present, so 2.3(45) and 2.3-dev still become 2.3, and it returns the whole name when the delimiter is missing.

That value depends only on BuildConfig, which is fixed while the app runs, so I make mountsVersion a private property of the adapter instead of a local computed in every bind. This also lets the label logic move out of onBindViewHolder. Because substringBefore does not throw on a missing delimiter, evaluating it when the adapter is constructed adds no new failure there. The constructor parameters stay as they are, so VersionHistoryFragment, which builds the adapter with an empty list and a lambda and later calls notifyDataSetChanged, needs no change.

For the label I add updateVersionLabel to the holder, next to updateVersionHistoryUi, which already fills the texts in the same style. It takes the nullable version and assigns tvNewVersionLabel exactly once, with three outcomes: empty for a missing or older version, current_version_label for an equal one, and new_label for a newer one. Since there is one assignment that always runs, no path can leave an old label behind. VersionHistoryViewHolder is an inner class, so it can read mountsVersion and call compareVersions directly.

The comments have to follow the behaviour. The file header should mention the English fallback and the comparison by number, and the note above the language switch must no longer say that unknown codes leave the views untouched. The comment on string comparison goes away with the code it describes, and the flavor examples move with mountsVersion.

Tests should pin the ordering first: 2.10 above 2.9, 2.9 below 2.10, and 2.3 equal to 2.3.0. Because mountsVersion comes from BuildConfig, a test through the adapter would probably have to derive its entries from the build's own version name. Two rebinding cases matter as well: a holder bound to the current version and then to an entry without a version must end with an empty label and an empty version text, and with the default locale set to Portuguese a bound row must show the English title.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of version-history entries into RecyclerView rows: each row shows the entry's date,
  * its formatted version, and a title, description and feature list chosen by the device's default
- * language. A label on the row marks the entry as the current version or as a newer one. It gets
- * this by comparing the entry's version with this build's version name, after trimming that name
- * by flavor. Features are shown in a nested RecyclerView that updateVersionHistoryUi sets up. A
+ * language, with English for every language that has no texts of its own. A label on the row marks
+ * the entry as the current version or as a newer one. It gets this by comparing the entry's version
+ * number by number with this build's version name, after trimming that name by flavor. Features are
+ * shown in a nested RecyclerView that updateVersionHistoryUi sets up. A
  * click on the detail button reads the entry at the holder's current position and passes its link,
  * if there is one, to the callback given to the adapter.
  */
@@ -26,6 +27,17 @@
  */
 class VersionHistoryAdapter(var data: List<VersionHistoryData>?, private val onShowDetailsClick: (link: String) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Outside production builds the version name carries a build suffix that is stripped here. The
+    // name is fixed for a build, so this is done once per adapter and not on every bind.
+    private val mountsVersion: String = when (BuildConfig.FLAVOR) {
+        // For example, a qa name of 2.3(45) becomes 2.3, a 2.3-dev name in another
+        // non-production flavor also becomes 2.3, and production uses the name unchanged. A name
+        // without the suffix is kept whole.
+        "qa" -> BuildConfig.VERSION_NAME.substringBefore('(')
+        "production" -> BuildConfig.VERSION_NAME
+        else -> BuildConfig.VERSION_NAME.substringBefore('-')
+    }
+
     /**
      * A null list gives zero rows, so nothing is bound.
      */
@@ -38,95 +50,62 @@
         data?.get(position)?.let { currentDataItem ->
             holderView.itemView.findViewById<TextView>(R.id.tvDate).text = currentDataItem.date
             holderView.itemView.findViewById<TextView>(R.id.tvITKVersion).text =
-                String.format(
-                    holderView.itemView.context.resources.getString(R.string.itk_version),
-                    currentDataItem.version
-                )
-            // Only the language code is used, so en_US and en_GB both select the en texts; a code
-            // outside the six branches below leaves title, description and features as they
-            // already are in the view.
+                currentDataItem.version?.let { version ->
+                    String.format(
+                        holderView.itemView.context.resources.getString(R.string.itk_version),
+                        version
+                    )
+                } ?: ""
+            // Only the language code is used, so fr_FR and fr_CA both select the fr texts; en and
+            // every code without a branch of its own select the en texts, so title, description
+            // and features are set on every bind.
             val language = Locale.getDefault().language
             when (language) {
-                "en" -> {
+                "fr" -> {
+                    holderView.updateVersionHistoryUi(
+                        currentDataItem.title?.fr,
+                        currentDataItem.description?.fr,
+                        currentDataItem.features?.fr
+                    )
+                }
+                "de" -> {
+                    holderView.updateVersionHistoryUi(
+                        currentDataItem.title?.de,
+                        currentDataItem.description?.de,
+                        currentDataItem.features?.de
+                    )
+                }
+                "es" -> {
+                    holderView.updateVersionHistoryUi(
+                        currentDataItem.title?.es,
+                        currentDataItem.description?.es,
+                        currentDataItem.features?.es
+                    )
+                }
+                "it" -> {
+                    holderView.updateVersionHistoryUi(
+                        currentDataItem.title?.it,
+                        currentDataItem.description?.it,
+                        currentDataItem.features?.it
+                    )
+                }
+                "nl" -> {
+                    holderView.updateVersionHistoryUi(
+                        currentDataItem.title?.nl,
+                        currentDataItem.description?.nl,
+                        currentDataItem.features?.nl
+                    )
+                }
+                else -> {
                     holderView.updateVersionHistoryUi(
                         currentDataItem.title?.en,
                         currentDataItem.description?.en,
                         currentDataItem.features?.en
                     )
                 }
-                "fr" -> {
-                    holderView.updateVersionHistoryUi(
-                        currentDataItem.title?.fr,
-                        currentDataItem.description?.fr,
-                        currentDataItem.features?.fr
-                    )
-                }
-                "de" -> {
-                    holderView.updateVersionHistoryUi(
-                        currentDataItem.title?.de,
-                        currentDataItem.description?.de,
-                        currentDataItem.features?.de
-                    )
-                }
-                "es" -> {
-                    holderView.updateVersionHistoryUi(
-                        currentDataItem.title?.es,
-                        currentDataItem.description?.es,
-                        currentDataItem.features?.es
-                    )
-                }
-                "it" -> {
-                    holderView.updateVersionHistoryUi(
-                        currentDataItem.title?.it,
-                        currentDataItem.description?.it,
-                        currentDataItem.features?.it
-                    )
-                }
-                "nl" -> {
-                    holderView.updateVersionHistoryUi(
-                        currentDataItem.title?.nl,
-                        currentDataItem.description?.nl,
-                        currentDataItem.features?.nl
-                    )
-                }
-            }
-
-            // Outside production builds the version name carries a build suffix that is stripped here
-            val mountsVersion = when {
-                // For example, a qa name of 2.3(45) becomes 2.3, a 2.3-dev name in another
-                // non-production flavor also becomes 2.3, and production uses the name unchanged.
-                BuildConfig.FLAVOR == "qa" ->
-                    BuildConfig.VERSION_NAME.removeRange(
-                        BuildConfig.VERSION_NAME.indexOf('('),
-                        BuildConfig.VERSION_NAME.length
-                    )
-                BuildConfig.FLAVOR != "qa" && BuildConfig.FLAVOR != "production" ->
-                    BuildConfig.VERSION_NAME.removeRange(
-                        BuildConfig.VERSION_NAME.indexOf('-'),
-                        BuildConfig.VERSION_NAME.length
-                    )
-                else -> BuildConfig.VERSION_NAME
-            }
-            // An entry without a version gets no label update.
-            if (currentDataItem.version != null) {
-                when {
-                    currentDataItem.version == mountsVersion -> {
-                        holderView.itemView.findViewById<TextView>(R.id.tvNewVersionLabel).text =
-                            holderView.itemView.context.resources.getString(R.string.current_version_label)
-                    }
-                    // Versions are compared as strings: an entry of 2.4 against a build of 2.3
-                    // gives a positive result and the new label, and anything lower clears the
-                    // label.
-                    currentDataItem.version!!.compareTo(mountsVersion) > 0 -> {
-                        holderView.itemView.findViewById<TextView>(R.id.tvNewVersionLabel).text =
-                            holderView.itemView.context.resources.getString(R.string.new_label)
-                    }
-                    else -> {
-                        holderView.itemView.findViewById<TextView>(R.id.tvNewVersionLabel).text = ""
-                    }
-                }
-
-            }
+            }
+
+            holderView.updateVersionLabel(currentDataItem.version)
         }
     }
 
@@ -143,6 +122,32 @@
         return VersionHistoryViewHolder(inflate, onShowDetailsClick)
     }
 
+    /**
+     * Compares two dotted versions part by part and returns a negative number, zero or a positive
+     * number, as compareTo does. Parts are compared as numbers, so 2.10 is higher than 2.9, and a
+     * missing part counts as 0, so 2.3 equals 2.3.0.
+     */
+    private fun compareVersions(left: String, right: String): Int {
+        val leftParts = left.split('.')
+        val rightParts = right.split('.')
+        for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val leftPart = leftParts.getOrElse(index) { "0" }
+            val rightPart = rightParts.getOrElse(index) { "0" }
+            val leftNumber = leftPart.toIntOrNull()
+            val rightNumber = rightPart.toIntOrNull()
+            // A part that is not a plain number, such as 3b, is compared as a string.
+            val result = if (leftNumber != null && rightNumber != null) {
+                leftNumber.compareTo(rightNumber)
+            } else {
+                leftPart.compareTo(rightPart)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
     inner class VersionHistoryViewHolder(itemView: View, onShowDetailsClick: (link: String) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
         init {
@@ -154,6 +159,19 @@
                 versionHistoryData?.link?.let {
                     onShowDetailsClick(it)
                 }
+            }
+        }
+
+        /**
+         * Marks the row as the current version or as a newer one. An older version or a null one
+         * clears the label, so a recycled row never keeps the label of another entry.
+         */
+        fun updateVersionLabel(version: String?) {
+            val comparison = version?.let { compareVersions(it, mountsVersion) }
+            itemView.findViewById<TextView>(R.id.tvNewVersionLabel).text = when {
+                comparison == null || comparison < 0 -> ""
+                comparison == 0 -> itemView.context.resources.getString(R.string.current_version_label)
+                else -> itemView.context.resources.getString(R.string.new_label)
             }
         }
 
